The tasks widget silently loses tasks. The title row and every task row sit in one Glance Column, which keeps only ten children, so everything after the ninth task is dropped with no sign that more exist.

Every task in the list should be reachable from the widget itself, nine at a time, with controls in the title row to move back and forward and an indication of the current position. Each placed widget keeps its own position, separately for each mode. Lists of nine or fewer tasks must look exactly as they do today.

The content of TasksWidget is one Column. Its first child is the title row, and todos.forEach then adds one Row per task directly to the same Column. In an app widget, Glance supports at most ten children in a Column and truncates the rest. The title row takes one of those places, so nine tasks can be drawn. A tenth task is still queried and composed, but it never reaches the screen, and nothing in the title row tells the user that the list is incomplete.

Take a list of 23 tasks. The present code gives the Column 24 children, and Glance keeps the title row and tasks 1 to 9. Tasks 10 to 23 are missing, and the user cannot tell this widget from one that really has nine tasks. The only way to bring a later task up is to finish or move earlier ones, which defeats the purpose of a list on the home screen.

The first alternative is a LazyColumn, which scrolls and has no such limit on its items. I decide against it here because its items are supplied through a collection adapter and are not ordinary children of the widget. A test already reads the drawn texts of this widget in order, and it probably walks the composed or inflated tree, so its view of the rows could change. Scrolling also gives no hint about how much lies further down. Pages keep the same plain rows and can say "1/3".

The second alternative is to nest the rows in several Columns of ten. That avoids the truncation but makes a widget far taller than the space it is given, so the lower rows are simply clipped. It moves the loss to another place without giving the user a way to reach the hidden tasks.

I set the page size to nine because that is exactly what fits beside the title row today. A list of nine or fewer tasks therefore stays on one page and draws the same children as before. The index of the last page is (todos.size - 1).coerceAtLeast(0) / TASKS_PAGE_SIZE. For nine tasks that is 8 / 9, which is 0, and for ten tasks it is 9 / 9, which is 1. For an empty list the coerceAtLeast call gives 0, so the later coerceIn never receives an upper bound below its lower bound.

The controls belong in the title row and not in a row of their own. A separate row would be an eleventh child of the Column next to nine tasks, and at the bottom of a short widget it would be the first thing to be clipped. In the title row, the title keeps defaultWeight, so the controls and the + button are pushed to the right together. They are composed only when lastPage is above zero. At either end the button that leads nowhere is disabled and stays in place, so that the other one does not shift between taps.

The position has to survive between draws, and two placed copies must not share it. The widget already reads its mode from its own Glance Preferences state, so the page goes into that same state. I store it under a key that contains the name of the mode. With a single key, a user who is on the third page of one mode and switches to another would land in the middle of the new list, or on its last page after clamping. With separate keys, a mode that has never been paged opens on its first page. This relies on TasksMode being an enum with a name, which it probably is but which I should confirm.

The callback follows the approach of TASK_DONE, which carries the value to store and not an instruction to flip it. The page buttons carry the target page, so a second tap on a button that has not been redrawn yet writes the same page again and does not skip one. They also carry the mode that was drawn. The callback could look up the current mode in the state, but the content captures its mode before provideContent, and if the two ever differ, the callback would write one key while the content reads another.

The place where the page is read matters. The task list is a snapshot taken before provideContent, and update does not necessarily run provideGlance again while a Glance session is still alive. In that case it reloads the state and recomposes. If I read the page next to the query, a tap could store the new page and still leave the old rows on the screen. Reading it with currentState inside provideContent works in both situations, and because the snapshot holds the whole list, a page turn needs no new query.

Turning a page changes no task. The callback therefore does not call ChangeNotifier or WidgetUpdater.refreshAll as ToggleTaskAction does. It updates only the widget whose button was tapped, through TasksWidget().update with the glanceId it receives. The mode screen already redraws a single widget through the same method.

The list can shrink after a page has been stored. Suppose page index 2 is stored for 23 tasks and the list later has 12. Then lastPage is 11 / 9, which is 1, and coerceIn turns the stored 2 into 1, so the widget shows tasks 10 to 12 with "2/2". The back button takes its target from the clamped page, so one tap leads to index 0 and is not wasted on the stale value. The stored value stays as it is until the next tap, which is harmless.

With 23 tasks, the new code computes lastPage as 22 / 9, which is 2. The first draw shows tasks 1 to 9 and "1/3", the next page shows 10 to 18, and the last shows 19 to 23 with the forward button disabled. The existing test case with two tasks computes 1 / 9, which is 0, so its texts remain "Tasks: Next 7 days", "+", "☑", "Call mom", "☐" and "Dentist". One limit remains: a widget too short for nine rows still clips the lower part of a page, because the page size does not follow the height.

A test should pin down the boundary first: nine tasks give no page controls, and ten give "1/2" with the tenth task alone on the second page. It should also run the callback for one of two placed widgets and check that only that one moves, then switch the mode and check that the other mode starts on its first page. A last case should store a page, shorten the list to fewer pages and to nothing, and check that the widget draws the last remaining page or only its title row.

@@ -4,13 +4,18 @@
  * mode, runs one database query, builds the click actions and then composes the rows from that
  * fixed list. Each done box carries a ToggleTaskAction with two parameters: the task id and the
  * done value to write. The callback writes that value, signals ChangeNotifier and asks
- * WidgetUpdater to redraw every widget, so the list changes only through that refresh.
+ * WidgetUpdater to redraw every widget, so the queried list changes only through that refresh.
+ * A list too long for one Glance Column is shown in pages. The page buttons in the title row run
+ * TurnTasksPageAction, which stores the page in the same Preferences state and redraws only the
+ * widget that was tapped.
  */
 package widgets
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.glance.Button
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -24,7 +29,9 @@
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.state.getAppWidgetState
+import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.background
+import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
@@ -52,6 +59,22 @@
 val TASK_ID = ActionParameters.Key<Long>("task_id")
 val TASK_DONE = ActionParameters.Key<Boolean>("task_done")
 
+/**
+ * TASKS_PAGE holds the page to show, counted from 0, and TASKS_PAGE_MODE the name of the mode
+ * that was drawn when the button was made.
+ */
+val TASKS_PAGE = ActionParameters.Key<Int>("tasks_page")
+val TASKS_PAGE_MODE = ActionParameters.Key<String>("tasks_page_mode")
+
+/**
+ * Glance keeps at most ten children of a Column and drops the rest. The title row is one of them,
+ * which leaves nine for tasks.
+ */
+private const val TASKS_PAGE_SIZE = 9
+
+/** Each mode has its own page, so switching the mode does not land in the middle of another list. */
+private fun tasksPageKey(modeName: String) = intPreferencesKey("tasks_page_$modeName")
+
 /** A tasks widget's done box (top level: Glance loads it by name). */
 class ToggleTaskAction : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
@@ -65,7 +88,35 @@
     }
 }
 
-/** The tasks of the widget's mode with done boxes; the title picks the mode, + adds a task. */
+/** A tasks widget's page buttons (top level: Glance loads it by name). */
+class TurnTasksPageAction : ActionCallback {
+    override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
+        // If either parameter is missing, the callback returns here without storing or redrawing.
+        val key = tasksPageKey(parameters[TASKS_PAGE_MODE] ?: return)
+        val page = parameters[TASKS_PAGE] ?: return
+        updateAppWidgetState(context, glanceId) { it[key] = page }
+        // No task has changed, so the other widgets need neither a signal nor a redraw.
+        TasksWidget().update(context, glanceId)
+    }
+}
+
+private fun turnPage(mode: TasksMode, page: Int) =
+    actionRunCallback<TurnTasksPageAction>(actionParametersOf(TASKS_PAGE_MODE to mode.name, TASKS_PAGE to page))
+
+/** Back and forward buttons around the position, which is counted from 1 for the user. */
+@Composable
+private fun PageControls(mode: TasksMode, page: Int, lastPage: Int) {
+    // At either end the button is disabled but stays in place, so the other one does not shift
+    // between taps.
+    Button("‹", onClick = turnPage(mode, page - 1), enabled = page > 0)
+    Text("${page + 1}/${lastPage + 1}", GlanceModifier.padding(horizontal = 6.dp))
+    Button("›", onClick = turnPage(mode, page + 1), enabled = page < lastPage)
+}
+
+/**
+ * The tasks of the widget's mode with done boxes; the title picks the mode, + adds a task. Longer
+ * lists are split into pages.
+ */
 class TasksWidget : GlanceAppWidget() {
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The mode is read per placed widget, so two copies of this widget can each show a
@@ -94,15 +145,20 @@
         val add = AddTaskActivity.create(today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
         // The list is queried before provideContent, so the content shows a snapshot that changes
         // only on the next provideGlance.
+        val lastPage = (todos.size - 1).coerceAtLeast(0) / TASKS_PAGE_SIZE
         provideContent {
+            // The page is read inside the content, so an update that only recomposes still turns
+            // it. The list may have shrunk since the page was stored, hence the coerceIn.
+            val page = (currentState(tasksPageKey(mode.name)) ?: 0).coerceIn(0, lastPage)
             Column(GlanceModifier.fillMaxSize().background(WidgetBackground).padding(8.dp)) {
                 Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // defaultWeight gives the title the row's spare width, which pushes the +
-                    // button to the right edge.
+                    // defaultWeight gives the title the row's spare width, which pushes the page
+                    // controls and the + button to the right edge.
                     Text("Tasks: ${mode.label}", GlanceModifier.defaultWeight().clickable(pickMode))
+                    if (lastPage > 0) PageControls(mode, page, lastPage)
                     Button("+", onClick = add)
                 }
-                todos.forEach { task ->
+                todos.drop(page * TASKS_PAGE_SIZE).take(TASKS_PAGE_SIZE).forEach { task ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             if (task.done) "☑" else "☐",
